The job configuration bean accepts any number for its timing and retry settings. A negative timeout, wait period or retry delay, a negative retry count, or a zero or negative poll period is stored without complaint. The failure then shows up much later, inside the job's polling and retry logic, far from the value that caused it. A zero poll period would probably make the poller query the web service with no pause at all. Invalid values should be rejected at the moment they are set, with a message that names the setting and the value.

Every setter in the bean assigns its argument straight to the field. `setTimeout`, `setWaitPeriod`, `setRetryOnErrorPeriod`, `setRetryOnErrorTimes` and `setThreadPollPeriod` all do a bare assignment. The field comments describe each value as milliseconds to wait or as a number of repetitions, and none of those means anything when negative. The bean is the one place that knows what each number stands for, yet it checks nothing.

The configuration composite fills the bean from text boxes. It parses each box with a fallback to the current value and passes the result to the setter. A user who types "-5" into the timeout box therefore gets -5 stored. Today `setTimeout(-1)` succeeds and `toString` later prints "timeout:                 -1". Nothing points back to the field that was wrong.

The poll period is the worst case. The Javadoc on `setThreadPollPeriod` says the value is the poller's sleep between status calls. A period of 0 would probably turn the poll loop into a busy loop against the web service, and a negative value would most likely make the sleep call throw deep inside a job thread.

I want each setter to throw an `IllegalArgumentException` with a message that names the setting and shows the rejected value. That exception is part of GWT's JRE emulation, so the class stays usable on the client side of this shared package. For the same reason I build messages by string concatenation and avoid `String.format`, which the client emulation lacks.

I could clamp bad values to the defaults instead, or validate everything at submit time. Clamping hides the mistake, which is the very problem here. Validating at submit still reports the error far from where it was made. Checking in the setters reports it at the point of assignment and names the field. Three of the millisecond settings share one rule, so a small private static helper, `checkMillis`, keeps their messages uniform.

The bounds follow from what each field means. `timeout`, `waitPeriod` and `retryOnErrorPeriod` must be zero or greater, because waiting zero milliseconds is a legitimate if unusual choice. `retryOnErrorTimes` must be zero or greater, and zero means no retries. `threadPollPeriod` must be strictly positive, since zero is exactly the no-pause case I want to prevent. I am updating the Javadoc on `setThreadPollPeriod` to state that rule and the exception.

With the new lines, `setTimeout(-1)` throws "timeout must not be a negative number of milliseconds, but was -1". `setThreadPollPeriod(0)` throws "threadPollPeriod must be a positive number of milliseconds, but was 0". `setThreadPollPeriod(200)`, which the service test uses, still works. All the field initialisers are valid values, so a freshly constructed bean behaves as before. GWT deserialisation writes fields directly, not through the setters, so the wire format and existing serialised beans are untouched. Getters and `toString` stay as they are.

One edge remains. The composite's `number(...)` fallback only covers text that fails to parse, not a negative number. A negative entry now raises an exception from the setter, and whether the composite catches it and shows the message still has to be checked. The exception text is written to be readable by a user for that reason.

Tests should pin down several cases. Each millisecond setter rejects -1 and accepts 0. `setRetryOnErrorTimes` rejects -1 and accepts 0. `setThreadPollPeriod` rejects 0 and -1 and accepts 1. After a rejected call the field still holds its previous value. Each message contains the setting name and the offending value.

@@ -93,6 +93,7 @@
 
 
 	public void setTimeout(long timeout) {
+		checkMillis("timeout", timeout);
 		this.timeout = timeout;
 	}
 
@@ -103,6 +104,7 @@
 
 
 	public void setWaitPeriod(long waitPeriod) {
+		checkMillis("waitPeriod", waitPeriod);
 		this.waitPeriod = waitPeriod;
 	}
 
@@ -113,6 +115,7 @@
 
 
 	public void setRetryOnErrorPeriod(long retryOnErrorPeriod) {
+		checkMillis("retryOnErrorPeriod", retryOnErrorPeriod);
 		this.retryOnErrorPeriod = retryOnErrorPeriod;
 	}
 
@@ -123,6 +126,9 @@
 
 
 	public void setRetryOnErrorTimes(int retryOnErrorTimes) {
+		if (retryOnErrorTimes < 0) {
+			throw new IllegalArgumentException("retryOnErrorTimes must not be negative, but was "+retryOnErrorTimes);
+		}
 		this.retryOnErrorTimes = retryOnErrorTimes;
 	}
 
@@ -130,14 +136,33 @@
 	/**
 	 * Passed on as the poller's sleep between status calls; the default 15000 ms means one query
 	 * every 15 seconds.
+	 * The period must be strictly positive: a value of 0 would leave the poller without any pause.
+	 *
+	 * @throws IllegalArgumentException if threadPollPeriod is zero or negative
 	 */
 	public void setThreadPollPeriod(long threadPollPeriod) {
+		if (threadPollPeriod <= 0) {
+			throw new IllegalArgumentException("threadPollPeriod must be a positive number of milliseconds, but was "+threadPollPeriod);
+		}
 		this.threadPollPeriod = threadPollPeriod;
 	}
 
 
 	public long getThreadPollPeriod() {
 		return threadPollPeriod;
+	}
+
+
+
+	/**
+	 * Rejects a negative amount of milliseconds for the given setting.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static void checkMillis(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name+" must not be a negative number of milliseconds, but was "+value);
+		}
 	}
 
 
